Opening or coming back to the vault tab can stall the screen. Each time the tab resumes, the per-kind counts are rebuilt on the main thread by walking every album folder and building full file entries. For videos and audio, that means reading each file's duration just to get a number. With a large vault, the UI freezes on every return to the tab.

The counts should stay exactly the same, but working them out must not block the screen or read any media. The list screen must still get its albums as it does now.

Today `refresh` runs from `onResume` on every return to the tab. For each of the four kinds it calls `vaultAlbums(requireContext(), i + 1)` and adds up `album.files.size()` across the albums it gets back. That happens on the main thread, inside the resume callback. `vaultAlbums` is built for the album list screen, not for counting. It lists the kind's folders, then calls `FileInfo.of(file, type)` for every file in each folder. Its own comment says this reads the duration of each video and audio file. The tab throws all of that away and keeps one integer per kind.

So the cost has two causes that add to each other. The first is that counting goes through the full album model, including a media read per video or audio file. The second is that it runs synchronously on the UI thread each time the fragment resumes. A vault with hundreds of videos means hundreds of media reads before the tab can draw. It happens again every time the user comes back from another screen, because `onResume` always calls `refresh(true, 0)`.

The count itself needs none of the album data. An album is only added when its `files` list is not empty, and that list gets one entry per file that `fileManager.listFiles(folder, FileExtension.NONE)` returns. So the sum of `album.files.size()` over a kind is just the number of files that `listFiles` yields across the kind's folders. Empty folders add nothing in either case. I can count by iterating `listFiles` over the same folders and incrementing, and never touch `FileInfo`. The numbers are identical by construction.

To make sure both paths walk the same folders, I pull folder discovery into a private `vaultFolders(FileManager, int)`. It does what `vaultAlbums` does now: it calls `getFolder(FileManager.vaultFolder(type)).listFiles(File::isDirectory)`. It treats a null result as no folders and sorts by path. The existing comments about null and about sort order move with that code. `vaultAlbums` then loops over `vaultFolders`. Its output for the list screen is unchanged: same albums, same order, same `FileInfo` entries. That matters because `PersonalListActivity` builds its view state directly from `PersonalFragment.vaultAlbums(this, type)`. The counting method is private. It builds one `FileManager` for all four kinds and returns an `int[]` indexed like `KIND_VIEWS`.

That removes the media reads but still leaves a directory walk on the main thread. Storage listing can be slow on its own, so I also move the count off the UI thread. The fragment gets a single-thread `ExecutorService` and a `Handler` on the main looper. `refresh` captures the application context, submits the count and posts the result back for display. I use one thread, not a shared pool. That way two quick refreshes never walk storage at the same time, and nothing outside this fragment is involved. I considered posting the result through `rootView.post`. A Handler on the main looper delivers even when the view is not attached to a window, and the display step does its own checks anyway.

Async results bring the usual ordering problem. A resume can start a count while an older one is still running, and results must not land out of order. I keep an `int refreshGeneration` that `refresh` raises before submitting, and each job carries its own value. `showCounts` drops any result whose generation is no longer current. The field is only read and written on the main thread: `refresh` is called from `onResume`, and `showCounts` runs on the main looper. So it needs no synchronisation.

The other hazard is a result arriving after the view or fragment is gone. `showCounts` returns early unless `isAdded()` holds and `getView()` is non-null. `getView()` becomes null after `onDestroyView`, so a count that finishes late just disappears. I capture `requireContext().getApplicationContext()` before going to the background. That means the background job reads storage through no activity context, though it still holds the fragment through `showCounts`, and it cannot call `requireContext` on a detached fragment.

The executor has to be shut down when the fragment is destroyed, so I add an `onDestroy` that calls `shutdown()` before `super.onDestroy()`. I use `shutdown`, not `shutdownNow`. The walk does not react to interrupts, so a running count is left to finish and its post is then discarded by the view check. The `rootView` field is never cleared, so `refresh` could in principle still be called after that point. Submitting to a shut-down executor would throw `RejectedExecutionException`, so the early return in `refresh` also covers `countExecutor.isShutdown()`. The existing `rootView == null` check stays for calls made before `onCreateView`.

Take an example: two image albums holding 3 and 5 files, plus an empty image folder. Today kind 1 shows 8. That comes from eight `FileInfo.of` calls on the UI thread, with the empty folder dropped. Under the new lines the background count iterates the three folders' listings, gets 3 + 5 + 0 and posts 8. The text is the same `title_vault_kind_count` string with the same title and count. For a video kind with 40 files in two folders, the present code does 40 duration reads on the main thread at every resume. The new code does none and still shows 40. A kind whose vault folder is missing or unreadable counts 0 in both, because `vaultFolders` returns an empty array there.

One difference a user can see: the counts now arrive a moment after the tab appears instead of being filled in before it draws. Until the first result comes, each `TextView` shows whatever it held before. On first show that is the layout text, and after that the previous counts. I think that is the right trade, since the alternative is freezing the UI. The `reload` and `position` parameters stay unused as they are today. `refresh` keeps its public signature so any existing callers still compile.

The header comment at the top of the file says `refresh` sums the files of every album per kind. That stops being true, so I reword it to say that `refresh` counts each kind's files in the background without reading media. The rest of that comment still holds. The comment on `refresh` about an early call doing nothing still holds as well.

A test should pin down two things. First, for a vault layout with mixed empty and non-empty folders per kind, the private count for each kind equals the sum of `files.size()` over `vaultAlbums` for that kind. Second, a count started before a newer refresh, or finishing after `onDestroyView`, never changes the `TextView`s. A Robolectric test that runs the main looper after letting the executor finish would cover both. A test could also check that `vaultAlbums` gives the same album names and paths, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the vault's four kinds with a hidden-file count each, and passes a tapped kind on to open
  * its albums. vaultAlbums walks the storage: it lists a kind's folders, builds a FileInfo for each
- * file and drops empty folders. refresh sums the files of every album per kind and runs on each
- * resume. A click goes through PersonalTypeForwarder into the view model, and its listType then
+ * file and drops empty folders. refresh counts each kind's files on a background thread, without
+ * reading any media, and runs on each resume; the counts show once they are ready. A click goes
+ * through PersonalTypeForwarder into the view model, and its listType then
  * starts PersonalListActivity with that kind.
  */
 package app.ui.main.fragment.personal;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.base.BaseFragment;
 import app.files.FileExtension;
@@ -43,22 +48,19 @@
             R.string.title_vault_audios, R.string.title_vault_files};
     private static final int[] KIND_VIEWS = {R.id.tvVaultImages, R.id.tvVaultVideos, R.id.tvVaultAudios, R.id.tvVaultFiles};
 
+    /** Counts run here, one at a time, so a resume never waits on the storage walk. */
+    private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Raised by each refresh on the main thread; a count that finishes after a newer one began is dropped. */
+    private int refreshGeneration;
+
     public View rootView;
 
     /** The vault's albums of a kind: its folders that hold files, by name. */
     public static List<Album> vaultAlbums(Context context, int type) {
         FileManager fileManager = new FileManager(context);
         List<Album> albums = new ArrayList<>();
-        // File.listFiles returns null when the folder is missing or can't be read; such a kind
-        // then yields no albums and counts 0.
-        File[] folders = fileManager.getFolder(FileManager.vaultFolder(type)).listFiles(File::isDirectory);
-        if (folders == null) {
-            return albums;
-        }
-        // Sorting File objects orders them by path, which within one parent folder is the folder
-        // names' order.
-        Arrays.sort(folders);
-        for (File folder : folders) {
+        for (File folder : vaultFolders(fileManager, type)) {
             List<FileInfo> files = new ArrayList<>();
             for (File file : fileManager.listFiles(folder, FileExtension.NONE)) {
                 // FileInfo.of reads the duration of each video and audio file, so listing those
@@ -70,6 +72,38 @@
             }
         }
         return albums;
+    }
+
+    /** A kind's vault folders in name order, or none when the kind's folder can't be listed. */
+    private static File[] vaultFolders(FileManager fileManager, int type) {
+        // File.listFiles returns null when the folder is missing or can't be read; such a kind
+        // then yields no albums and counts 0.
+        File[] folders = fileManager.getFolder(FileManager.vaultFolder(type)).listFiles(File::isDirectory);
+        if (folders == null) {
+            return new File[0];
+        }
+        // Sorting File objects orders them by path, which within one parent folder is the folder
+        // names' order.
+        Arrays.sort(folders);
+        return folders;
+    }
+
+    /**
+     * Each kind's count of hidden files, index i for kind i + 1. It walks the same folders as
+     * vaultAlbums but only counts their files, so no media is read; the result equals the sum of
+     * the albums' files, as empty folders add nothing.
+     */
+    private static int[] vaultFileCounts(Context context) {
+        FileManager fileManager = new FileManager(context);
+        int[] counts = new int[KIND_VIEWS.length];
+        for (int i = 0; i < counts.length; i++) {
+            for (File folder : vaultFolders(fileManager, i + 1)) {
+                for (File file : fileManager.listFiles(folder, FileExtension.NONE)) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
     }
 
     @Override
@@ -103,19 +137,36 @@
         refresh(true, 0);
     }
 
+    @Override
+    public void onDestroy() {
+        // A count still running finishes on its own; its result is dropped as the view is gone.
+        countExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /** Counts each kind's hidden files again. */
     public void refresh(boolean reload, int position) {
-        // Before onCreateView has run, rootView is null, so an early call does nothing.
-        if (rootView == null) {
+        // Before onCreateView has run, rootView is null, so an early call does nothing; after
+        // onDestroy no more counts are started.
+        if (rootView == null || countExecutor.isShutdown()) {
+            return;
+        }
+        int generation = ++refreshGeneration;
+        Context appContext = requireContext().getApplicationContext();
+        countExecutor.execute(() -> {
+            int[] counts = vaultFileCounts(appContext);
+            mainHandler.post(() -> showCounts(generation, counts));
+        });
+    }
+
+    /** Shows the counts of one refresh, unless a newer refresh began or the view is gone. */
+    private void showCounts(int generation, int[] counts) {
+        if (generation != refreshGeneration || !isAdded() || getView() == null) {
             return;
         }
         for (int i = 0; i < KIND_VIEWS.length; i++) {
-            int count = 0;
             // For example, two image albums holding 3 and 5 files give kind 1 a count of 8.
-            for (Album album : vaultAlbums(requireContext(), i + 1)) {
-                count += album.files.size();
-            }
-            ((TextView) rootView.findViewById(KIND_VIEWS[i])).setText(getString(R.string.title_vault_kind_count, getString(KIND_TITLES[i]), count));
+            ((TextView) rootView.findViewById(KIND_VIEWS[i])).setText(getString(R.string.title_vault_kind_count, getString(KIND_TITLES[i]), counts[i]));
         }
     }
 }
